When an embedded snippet contains an iframe, the rewritten markup comes out broken. After the size attributes are set to 100%, a stray quote sits in front of the height attribute. Snippets whose quotes are backslash-escaped get plain quotes at the two replaced attributes, so the escaping no longer matches the rest of the snippet. The minimum width on the wrapping div has no unit, so browsers ignore it. The iframe markup should stay well-formed and keep its own quoting, and the wrapper should really reserve the computed 16:9 box.

The presenter takes an HTML snippet. If it contains `<iframe`, it rewrites digits-only width and height attributes to 100% and wraps everything in a div with a minimum height and width derived from `LayoutUtil.getVideoWidth()`. The idea is that the iframe fills the wrapper and the wrapper reserves a 16:9 area. Three details in this part produce markup that does not do that.

The first is the height replacement. Its replacement string is `"\" height=\"100%\""`, which begins with a quote and a space. The match itself is only `height="360"`, so that extra quote is inserted into the tag. For `<iframe width="640" height="360" src=...>`, the current code yields `<iframe width="100%" " height="100%" src=...>`. That is a dangling quote, and an HTML parser will read it as the start of a bogus attribute. The width replacement does not have this problem. The height one looks like a copy-paste slip.

The second concerns escaping. The patterns explicitly accept `\"` around the value, so snippets such as `width=\"640\"` are expected. But both replacements write plain quotes. The escaped input `<iframe width=\"640\" height=\"360\" src=\"...\">` currently becomes `<iframe width="100%" " height="100%" src=\"...\">`. The two rewritten attributes no longer use the same quoting as `src` and everything else in the snippet. The same patterns also accept a mismatched pair such as `width=\"640"`, because each backslash is optional on its own.

The third is the wrapper style. It is built as `min-width:" + width + ";`, with no unit. On a phone with video width 1080 the width is 968, so the style reads `min-height:544px;min-width:968;`. A unitless non-zero length is invalid CSS, so `min-width` is dropped and only the height is enforced.

I want to fix all three, because together they decide whether the embed renders at the intended size. For the attributes, I capture the attribute name and the optional backslash in groups. I require the closing quote to carry the same escaping through a backreference (`\2`). The replacement then rebuilds the attribute from those groups: `$1$2"100%$2"`. One replacement string serves both width and height, so the two can no longer drift apart the way they did. Group values are inserted literally by `replaceAll`, so a captured backslash comes out as one backslash. I keep the patterns and the replacement as static strings next to `IFRAME`, `WIDTH` and `HEIGHT`, matching how the class already keeps its markers. The `contains` guards and the log lines stay as they are.

I could have fixed the height slip by copying the width replacement and keeping plain quotes. That would still break escaped snippets, which the patterns are clearly meant to handle. Unescaping the whole snippet would change content this presenter does not own, and the layout may rely on it. Preserving whatever escaping the attribute had is the smallest change that keeps the snippet internally consistent.

With the new lines, `<iframe width="640" height="360" src=...>` becomes `<iframe width="100%" height="100%" src=...>`. The escaped form becomes `<iframe width=\"100%\" height=\"100%\" src=\"...\">`, and the phone wrapper reads `min-height:544px;min-width:968px;`. On a non-phone the wrapper gets `min-height:450px;min-width:800px;`. Values like `width="50%"` still do not match, because only digits are allowed, and they stay untouched. An empty `width=""` still matches as before. One deliberate difference remains: a mismatched `width=\"640"` no longer matches and is left alone, because rewriting it would produce a quote pair that does not belong together. Content without `<iframe` still goes into `mContent` unchanged. The constructor signature and `mContent` stay the same, so the `ADetailsPresenter` call that passes `entry.getContent()` and the generated binding that reads `mContent` are unaffected.

The class header comment, the comment above the patterns and the comment explaining the phone and tablet sizes all describe this behaviour. I update them to say that escaping is kept and that the sizes end up in pixels. That way they do not contradict the new lines.

A test should pin down the exact output in four cases: a plain-quoted iframe, a backslash-escaped one, one with a percentage width that must survive, and one without an iframe that must pass through untouched. It should also assert that the wrapper's style contains `px` after both numbers. It needs to control `LayoutUtil.PHONE` and the video width so that the 968/544 and 800/450 pairs are predictable. Since `Log.i` is called, it probably has to run with Android's default-values test setting or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTML snippet into content for the iframe layout. If it contains an iframe, numeric
- * width and height attributes are replaced with 100% values. The snippet is then wrapped in a div
- * whose minimum size is a 16:9 box derived from LayoutUtil's video width. Content without an
- * iframe is stored unchanged.
+ * width and height attributes are replaced with 100% values, keeping whether their quotes were
+ * backslash-escaped. The snippet is then wrapped in a div whose minimum size, in pixels, is a 16:9
+ * box derived from LayoutUtil's video width. Content without an iframe is stored unchanged.
  */
 package de.solrerel.elbphilharmonieorchester.presenter.detailsEntry;
 
@@ -19,6 +19,12 @@
     static String IFRAME = "<iframe";
     static String WIDTH = "width";
     static String HEIGHT = "height";
+    // Group 1 is the attribute name, group 2 the optional backslash before the opening quote. The
+    // closing quote must carry the same escaping, so width=\"640" is not taken for an attribute.
+    static String WIDTH_ATTRIBUTE = "(width=)(\\\\?)\"\\d*\\2\"";
+    static String HEIGHT_ATTRIBUTE = "(height=)(\\\\?)\"\\d*\\2\"";
+    // Puts the attribute name back with 100% and reuses the captured escaping on both quotes.
+    static String FULL_SIZE = "$1$2\"100%$2\"";
 
     public ObservableString mContent = new ObservableString("");
 
@@ -27,7 +33,7 @@
         if (content.contains(IFRAME)) {
             // On a phone with video width 1080, the width becomes 1080 - 112 = 968 and the height
             // 968 / 16 * 9 = 544.5, truncated to 544. On a non-phone, 1600 is halved to 800,
-            // giving a height of 450.
+            // giving a height of 450. Both values go into the wrapper as pixel sizes.
             int width = LayoutUtil.getVideoWidth();
             if (!LayoutUtil.PHONE) {
                 width = width / 2;
@@ -40,19 +46,20 @@
             Log.i(TAG, "DetailsEntryIFramePresenter: height " + height);
 
             Log.i(TAG, "DetailsEntryIFramePresenter: width " + width);
-            // The pattern matches a width attribute with optional backslash-escaped quotes and a
-            // digits-only value, such as width="640" or width=\"640\". A value like width="50%"
+            // The patterns match a width or height attribute with optional backslash-escaped quotes
+            // and a digits-only value, such as width="640" or height=\"360\". The replacement keeps
+            // that escaping, so width=\"640\" becomes width=\"100%\". A value like width="50%"
             // does not match and stays as it is.
             if (content.contains(WIDTH)) {
-                content = content.replaceAll("(width=\\\\?\"{1}\\d*\\\\?\"{1})", "width=\"100%\"");
+                content = content.replaceAll(WIDTH_ATTRIBUTE, FULL_SIZE);
                 Log.i(TAG, "DetailsEntryIFramePresenter: " + content);
             }
             if (content.contains(HEIGHT)) {
-                content = content.replaceAll("(height=\\\\?\"{1}\\d*\\\\?\"{1})", "\" height=\"100%\"");
+                content = content.replaceAll(HEIGHT_ATTRIBUTE, FULL_SIZE);
                 Log.i(TAG, "DetailsEntryIFramePresenter: " + content);
             }
 
-            content = "<div style=\"min-height:" + height + "px;min-width:" + width + ";\">" + content + "</div>";
+            content = "<div style=\"min-height:" + height + "px;min-width:" + width + "px;\">" + content + "</div>";
 
         }
 
